The Astrarch animation constants follow rules that nothing upholds. The header says key frames rise strictly and stay below their clip's length, but a slip while retuning compiles and goes unnoticed, and the boss then probably misses a hit. The same goes for a one-shot clip listed with no length, a name listed twice, or a gait with a zero cycle or no matching loop. Such mistakes should stop the game as soon as the clip names are first used, with a message naming the clip and what is wrong. All present names, order and values stay the same.

The header of this class makes a promise: in every clip family the key frames rise strictly and each stays below that clip's length. That is the contract anyone timing a hit against these numbers leans on. Today it is only a sentence. The names sit in two string arrays, the numbers sit in separate constants, and nothing compares one with the other or the numbers among themselves.

The cause is the shape of the data more than any single wrong value. A clip such as arc2 exists as a string in ONE_SHOTS, while its length is ARC_LEN, a plain int with no link to that string. The compiler is content with any int in any of these places, so it cannot tell a sound retune from a typo. There is no wrong number to correct at present; the weakness is that the next one would be silent.

The arc clip shows what silent means. ARC_LEN is 43. Suppose someone retunes the clip and sets ARC_FIRE to 43 as well. Under the present code that compiles, the class loads, and the fire frame lies at the very end of the clip, outside the range the header allows. Whether the attack then fires late or never depends on the entity's own tick logic, which I would have to check, but neither is what the author meant. With the check in place, the first use of the name arrays fails with "Astrarch clip arc1: key frame 43 must lie after -1 and before 43".

A gait is the second example. STRAFE_R_TRAVEL is 0.5688 and STRAFE_R_CYCLE is 18, a rate of about 0.0316. If the cycle were mistyped as 0, the same division in float arithmetic gives infinity and no exception, so whatever scales the walk animation by that rate would probably go wrong far from here. Under the new code the message says that gait strafe_r needs a travel and cycle above zero and prints both values. I write that condition as a negated conjunction so that a NaN is refused too.

I want the check to live in this class, in a static initialiser after the last constant. A unit test could hold the same rules, but it would repeat the whole table of families somewhere else, and a person adding a clip would not meet it while working here. Because every input is a constant, the check either always passes or always fails for a given build. A bad build is caught the first time anyone starts it with this boss registered, not on some rare path during a fight.

Initialisation timing needs care. The int and float constants are compile-time constants, so the compiler copies them into the classes that read them, and reading ARC_LEN does not initialise this class. The arrays are different: touching ONE_SHOTS or LOOPS does. AstrarchEntity loops over both arrays, so the check runs in the real program. A class that read only the numbers would never trigger it, and I say so in the comment above the initialiser so that nobody assumes more than it gives.

That same property rules out the tempting alternative of passing each constant through a checking method at its declaration. It would turn them from compile-time constants into ordinary static finals, which breaks any use as a case label or annotation value elsewhere. Leaving the declarations alone and checking them afterwards costs callers nothing.

I also considered building ONE_SHOTS from a table of families, since most names are just a base with 1, 2 or 3 appended. That would rule out drift by construction, but the names could no longer be found by searching for the full string, and the array order would depend on the order of the table. Keeping the literal array and comparing it with the families leaves what the entity iterates over exactly as it is.

Names have to be matched in both directions. A family whose clip is missing from ONE_SHOTS is an error, and so is a name in ONE_SHOTS that no family claims. I handle both with one set: it starts with every one-shot name, each family takes its own names out, and whatever remains at the end has no length. Checking the same clip twice fails as well, because the second removal finds nothing, so that message mentions both possibilities. A misspelt entry such as arc22 in place of arc2 is then reported when the arc family asks for arc2.

Duplicates need separate handling, because putting names into a set would quietly swallow them. The helper that fills the set therefore refuses a name it has already taken and says which array holds it. A repeated name means the entity does its per-name work twice for that clip, which is at best wasteful. I use an insertion-ordered set so that leftover clips are reported in the order they are written in the array.

The numbered families share one length and one set of key frames across their three variants, so one call covers three names. Clips without variants get a direct call. transform2 and transform3 belong to that second group: their digits are part of the clip name, and each has its own constants. Treating them as a numbered family would demand a transform1 that ONE_SHOTS does not need.

The bounds follow the header exactly. A key frame has to be greater than the one before it and less than the length, so a frame equal to the length is refused and so are two equal frames. The header does not forbid frame 0, so the running value starts at -1 and a first key frame of 0 passes. Some families give only a length and would otherwise skip every comparison, so the length itself must be above zero. Loops have no lengths here, so for them I check only duplicates and that each of the five gaits has its clip in LOOPS.

Several comments have to follow. The header says the class holds only static constants, which stops being true once it has private checking methods, and the constructor note calls it only a holder for static fields. The notes on the two arrays, the one-shot section and the gait section should say what a new entry needs, since someone adding a clip now has to give it a line in the check as well. Forgetting that line is reported by name, so the extra step cannot be missed quietly.

A test should pin the good state first: reading both arrays must initialise the class without an error, and their contents and order must match what is there now. The failing cases are harder to reach, because the constants are fixed and the helpers are private. I would try them by hand with a key frame equal to its length, a one-shot name with no family, a repeated name and a zero cycle, and read each message. In all four the failure surfaces as an ExceptionInInitializerError whose cause carries the text, so the clip name in that text is what makes it useful.

@@ -1,10 +1,14 @@
 /*
- * Holds only static constants for one boss's animations: the one-shot and looping clip names, a
+ * Holds the static constants for one boss's animations: the one-shot and looping clip names, a
  * length and key frame numbers for each one-shot clip family, and a travel/cycle pair for each
  * gait. In every clip family, the key frames rise strictly and each stays below that clip's
- * length. Some families, such as hit_react, parry and rise, give only a length.
+ * length. Some families, such as hit_react, parry and rise, give only a length. A check at the
+ * end of the class enforces these rules when the clip names are first used.
  */
 package com.melvadex.entity.astrarch;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Frame numbers, clip names and gait constants for the Astrarch animations.
@@ -13,7 +17,8 @@
 {
 	/**
 	 * Together with the final class, the private constructor means the class can be neither
-	 * instantiated nor subclassed; it serves only as a holder for its static fields.
+	 * instantiated nor subclassed; it serves only as a holder for its static fields and for the
+	 * check that runs over them.
 	 */
 	private AstrarchAnims() {}
 
@@ -28,7 +33,10 @@
 
 	// ------------------------------------------------------------------ clips
 
-	/** One-shot clip names. */
+	/**
+	 * One-shot clip names. Each is listed once and must be covered by the check at the end of this
+	 * class, which ties it to a length.
+	 */
 	public static final String[] ONE_SHOTS = {
 		"arc1", "arc2", "arc3", "command1", "command2", "command3", "cuts_a1", "cuts_a2", "cuts_a3", "cuts_b1",
 		"cuts_b2", "cuts_b3", "death_fall", "debris1", "debris2", "debris3", "dodge_back1", "dodge_back2",
@@ -40,13 +48,16 @@
 		"thrust2", "thrust3", "transform2", "transform3", "whirl",
 	};
 
-	/** Looping clip names. */
+	/** Looping clip names. Each is listed once, and every gait below needs its clip in here. */
 	public static final String[] LOOPS = {
 		"back", "channel", "dead_float", "deflect", "descend", "guard1", "guard2", "guard3", "kneel", "legs_air",
 		"legs_idle", "legs_idle3", "run", "strafe_l", "strafe_r", "walk",
 	};
 
 	// ----------------------------------------------------------- one-shots
+
+	// Key frames rise strictly and stay below the clip's length. A new clip needs its name in
+	// ONE_SHOTS, its numbers here, and a line in the check at the end of this class.
 
 	// ---- arc ----
 	public static final int   ARC_LEN             = 43;
@@ -268,7 +279,7 @@
 
 	// --------------------------------------------------------- gaits
 
-	// Gait: distance travelled per cycle, and cycle length.
+	// Gait: distance travelled per cycle, and cycle length. Both must be above zero.
 	public static final float WALK_TRAVEL    = 0.8802f, WALK_CYCLE    = 20f;
 	/**
 	 * Travel divided by cycle gives distance per unit of cycle length. Run gives 1.3542 / 12 ≈
@@ -285,4 +296,111 @@
 	 */
 	public static final float STRAFE_L_TRAVEL= 0.5688f, STRAFE_L_CYCLE= 18f;
 	public static final float STRAFE_R_TRAVEL= 0.5688f, STRAFE_R_CYCLE= 18f;
+
+	// --------------------------------------------------------- consistency
+
+	// Holds the constants above to their rules. The numbers are compiled into the classes that
+	// read them, so this runs when ONE_SHOTS or LOOPS is first used, not when a number is read.
+	static
+	{
+		Set<String> unmeasured = distinctNames("ONE_SHOTS", ONE_SHOTS);
+		checkNumbered(unmeasured, "arc", ARC_LEN, ARC_FIRE);
+		checkNumbered(unmeasured, "command", COMMAND_LEN, COMMAND_CAST);
+		checkNumbered(unmeasured, "cuts_a", CUTS_A_LEN, CUTS_A_H1, CUTS_A_H2, CUTS_A_H3, CUTS_A_CHAIN);
+		checkNumbered(unmeasured, "cuts_b", CUTS_B_LEN, CUTS_B_H1, CUTS_B_H2, CUTS_B_H3, CUTS_B_CHAIN);
+		checkClip(unmeasured, "death_fall", DEATH_FALL_LEN, DEATH_FALL_DROP, DEATH_FALL_KNEES, DEATH_FALL_REACH);
+		checkNumbered(unmeasured, "debris", DEBRIS_LEN,
+			DEBRIS_LIFT, DEBRIS_F1, DEBRIS_F2, DEBRIS_F3, DEBRIS_F4, DEBRIS_F5);
+		checkNumbered(unmeasured, "dodge_back", DODGE_BACK_LEN);
+		checkNumbered(unmeasured, "dodge_left", DODGE_LEFT_LEN);
+		checkNumbered(unmeasured, "dodge_right", DODGE_RIGHT_LEN);
+		checkClip(unmeasured, "dual_flurry", DUAL_FLURRY_LEN,
+			DUAL_FLURRY_C1, DUAL_FLURRY_C2, DUAL_FLURRY_C3, DUAL_FLURRY_C4, DUAL_FLURRY_C5, DUAL_FLURRY_C6,
+			DUAL_FLURRY_LEAP, DUAL_FLURRY_CROSS);
+		checkNumbered(unmeasured, "echoes", ECHOES_LEN, ECHOES_SUMMON);
+		checkClip(unmeasured, "flurry_a", FLURRY_A_LEN,
+			FLURRY_A_H1, FLURRY_A_H2, FLURRY_A_H3, FLURRY_A_H4, FLURRY_A_H5);
+		checkClip(unmeasured, "flurry_b", FLURRY_B_LEN,
+			FLURRY_B_H1, FLURRY_B_H2, FLURRY_B_H3, FLURRY_B_H4, FLURRY_B_H5);
+		checkNumbered(unmeasured, "hit_react", HIT_REACT_LEN);
+		checkClip(unmeasured, "horizon", HORIZON_LEN, HORIZON_PULL_ON, HORIZON_PULL_OFF, HORIZON_HIT);
+		checkClip(unmeasured, "intro_land", INTRO_LAND_LEN,
+			INTRO_LAND_TOUCH, INTRO_LAND_LOOK, INTRO_LAND_IGNITE, INTRO_LAND_DONE);
+		checkClip(unmeasured, "lance", LANCE_LEN, LANCE_ON, LANCE_OFF);
+		checkNumbered(unmeasured, "land", LAND_LEN, LAND_TOUCH);
+		checkNumbered(unmeasured, "parry", PARRY_LEN);
+		checkClip(unmeasured, "plunge", PLUNGE_LEN, PLUNGE_PLUNGE);
+		checkNumbered(unmeasured, "repulse", REPULSE_LEN, REPULSE_BURST);
+		checkClip(unmeasured, "rift_step", RIFT_STEP_LEN, RIFT_STEP_VANISH, RIFT_STEP_APPEAR, RIFT_STEP_HIT);
+		checkNumbered(unmeasured, "riposte", RIPOSTE_LEN, RIPOSTE_HIT);
+		checkNumbered(unmeasured, "rise", RISE_LEN);
+		checkNumbered(unmeasured, "saber_throw", SABER_THROW_LEN, SABER_THROW_RELEASE, SABER_THROW_CATCH);
+		checkNumbered(unmeasured, "seize", SEIZE_LEN, SEIZE_GRAB, SEIZE_SLAM);
+		checkNumbered(unmeasured, "thrust", THRUST_LEN, THRUST_DASH, THRUST_END);
+		checkClip(unmeasured, "transform2", TRANSFORM2_LEN,
+			TRANSFORM2_KNEEL, TRANSFORM2_SURGE, TRANSFORM2_IGNITE, TRANSFORM2_SPIN, TRANSFORM2_SLAM);
+		checkClip(unmeasured, "transform3", TRANSFORM3_LEN, TRANSFORM3_SPLIT, TRANSFORM3_RISE, TRANSFORM3_DROP);
+		checkClip(unmeasured, "whirl", WHIRL_LEN, WHIRL_START, WHIRL_END, WHIRL_FINAL);
+		if (!unmeasured.isEmpty()) {
+			throw new IllegalStateException("Astrarch one-shot clips without a length: " + unmeasured);
+		}
+
+		Set<String> loops = distinctNames("LOOPS", LOOPS);
+		checkGait(loops, "walk", WALK_TRAVEL, WALK_CYCLE);
+		checkGait(loops, "run", RUN_TRAVEL, RUN_CYCLE);
+		checkGait(loops, "back", BACK_TRAVEL, BACK_CYCLE);
+		checkGait(loops, "strafe_l", STRAFE_L_TRAVEL, STRAFE_L_CYCLE);
+		checkGait(loops, "strafe_r", STRAFE_R_TRAVEL, STRAFE_R_CYCLE);
+	}
+
+	/** Collects the names in their written order and refuses one that is listed twice. */
+	private static Set<String> distinctNames(String list, String[] names)
+	{
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String name : names) {
+			if (!distinct.add(name)) {
+				throw new IllegalStateException("Astrarch clip " + name + " is listed twice in " + list);
+			}
+		}
+		return distinct;
+	}
+
+	/** Checks the variants 1 to 3 of a family, which share one length and one set of key frames. */
+	private static void checkNumbered(Set<String> unmeasured, String family, int length, int... keyFrames)
+	{
+		for (int variant = 1; variant <= 3; variant++) {
+			checkClip(unmeasured, family + variant, length, keyFrames);
+		}
+	}
+
+	/** Takes the clip out of the unmeasured names and checks its length and key frames. */
+	private static void checkClip(Set<String> unmeasured, String clip, int length, int... keyFrames)
+	{
+		if (!unmeasured.remove(clip)) {
+			throw new IllegalStateException("Astrarch clip " + clip + " is not in ONE_SHOTS, or is checked twice");
+		}
+		if (length <= 0) {
+			throw new IllegalStateException("Astrarch clip " + clip + ": length " + length + " must be above zero");
+		}
+		int previous = -1;
+		for (int frame : keyFrames) {
+			if (frame <= previous || frame >= length) {
+				throw new IllegalStateException("Astrarch clip " + clip + ": key frame " + frame
+					+ " must lie after " + previous + " and before " + length);
+			}
+			previous = frame;
+		}
+	}
+
+	/** Checks that a gait has its looping clip and a usable travel/cycle pair. */
+	private static void checkGait(Set<String> loops, String clip, float travel, float cycle)
+	{
+		if (!loops.contains(clip)) {
+			throw new IllegalStateException("Astrarch gait " + clip + " is not in LOOPS");
+		}
+		if (!(travel > 0f && cycle > 0f)) {
+			throw new IllegalStateException("Astrarch gait " + clip + ": travel " + travel
+				+ " and cycle " + cycle + " must be above zero");
+		}
+	}
 }
